Today the dot-matrix helpers can only pack and unpack bits most significant bit first. Packing groups of eight dots into a byte always gives the first dot the value 128, and expanding a byte always puts its high bit at the front. A print head or image format that expects the first dot in the lowest bit cannot use these helpers and would need its own copy of the loops. Please let callers choose the bit order for both directions. Existing calls must keep today's most-significant-first results exactly, and packing then unpacking in the same order must round-trip.

The two dot-matrix helpers are exact inverses of each other with one fixed convention. getBytesSpotToIntList walks the input in groups of SPLIT_LENGTH and adds 1 << (7 - bit) for every non-zero entry, so position 0 of a group is always bit 7 of the output byte. bytesToDecompression masks each byte to 0..255 through byte2int and hands it to byteToDecompressionBytes. That method peels off the lowest bit first and writes it to index 7, moving downward, so the high bit lands at index 0. Both paths therefore hard-code most-significant-first, and nothing lets a caller say otherwise.

The gap is the bit order itself. It is the one parameter of this packing that really differs between devices and bitmap formats. A maintainer adding a printer that wants the first dot in bit 0 has two poor choices today. One is to reverse every group before calling in and every group after coming out. The other is to copy the loops and change the shift. Either way the two directions can drift apart, and they are only guaranteed to be inverses while they live side by side here.

I want to add a boolean msbFirst to both public methods. The current one-argument signatures stay and simply delegate with true. Every existing caller across the printer utilities, including the B21, B3S, D11, D61 and P1 bitmap code, keeps calling the one-argument forms and gets byte-for-byte what it gets now. I prefer a boolean over an enum or a separate pair of reversed methods. There are only two orders, and a flag keeps one loop per direction. The shift for packing becomes msbFirst ? 7 - bit : bit. For unpacking the private helper gains the same flag and writes to index k or to 7 - k. Since k runs from 7 downward in the do-while, 7 - k runs from 0 upward, so the lowest bit goes to the front.

The early exit in byteToDecompressionBytes needs care. The loop stops as soon as the remaining value is 0 and relies on the untouched entries defaulting to 0. In most-significant-first order those untouched entries are the leading ones. In least-significant-first order they are the trailing ones, and they are still correctly 0 because the bits not yet visited are all zero. So the early stop stays valid in both orders, and the k > 0 guard still caps the loop at eight iterations. byteToDecompressionBytes is private and only bytesToDecompression calls it, so I can change its signature outright instead of overloading it.

Some examples make this concrete. Packing {0,0,0,0,1,0,1,0} gives 8 + 2 = 10 today and with msbFirst true. With false, positions 4 and 6 carry weights 16 and 64, so the result is 80. Unpacking the byte 10 gives {0,0,0,0,1,0,1,0} today and with true. With false, the loop writes 0 to index 0 and 1 to index 1, then 0 to index 2 and 1 to index 3. The value is then 0, so the loop stops and gives {0,1,0,1,0,0,0,0}. Packing that array least-significant-first sums positions 1 and 3 to 2 + 8 = 10, which closes the round trip.

Nothing else changes. The length rule for packing still holds in both orders: a length that is not a multiple of 8 still reads past the end and throws ArrayIndexOutOfBoundsException. The output of unpacking is still exactly eight times the input length. Negative bytes are still expanded as 128..255 through byte2int, so in the new order 0xFF still gives eight ones. The binary-string path used by the TSC code, getString, reads its chunks with Integer.parseInt in radix 2. That is inherently most-significant-first, and I leave it alone because the request is about the dot packing helpers.

The comments need to stay true. The note on the packing weights now describes both orders with their example values. The note in byteToDecompressionBytes now says where the fill starts in each order. The file header says that both helpers take an optional bit order and default to most significant first.

A test should pin down several things. The one-argument forms must equal the true forms for a few arrays, including all zeros, all ones and the example above. The false forms must give 80 for the example group and {0,1,0,1,0,0,0,0} for the byte 10. Packing and unpacking must round-trip in each order for every value from 0 to 255. Finally, the byte -128 must expand to a single 1 at the front with true and at the back with false.

@@ -2,7 +2,9 @@
  * Converts between integers, bytes, hex strings and dot-matrix bit arrays. Pixel data flattened
  * into one entry per dot (0 or non-zero) is packed eight dots per byte by getBytesSpotToIntList,
  * and bytesToDecompression reverses this, expanding each byte into eight 0/1 entries with the most
- * significant bit first. The binary-string path getString joins a 0/1 array into text, then cuts
+ * significant bit first. Both also accept an optional bit order so a group can be read least
+ * significant bit first instead; without it the order stays most significant bit first.
+ * The binary-string path getString joins a 0/1 array into text, then cuts
  * it into 8-character chunks through getStrList and substring, left-padding a short final chunk.
  * No mutable state is kept; SPLIT_LENGTH is the chunk width shared by these methods.
  */
@@ -76,6 +78,17 @@
      * @return List<Byte>
      */
     public static List<Byte> getBytesSpotToIntList(byte[] bytes) {
+        return getBytesSpotToIntList(bytes, true);
+    }
+
+    /**
+     * 点阵数组每8个元素压缩成一个字节，非0元素对应的位置1，可指定位序
+     *
+     * @param bytes    点阵数组
+     * @param msbFirst true为高位在前，false为低位在前
+     * @return List<Byte>
+     */
+    public static List<Byte> getBytesSpotToIntList(byte[] bytes, boolean msbFirst) {
         List<Byte> result = new ArrayList<>();
         // The array length must be a multiple of 8; a shorter last group reads past the end and
         // throws ArrayIndexOutOfBoundsException.
@@ -83,9 +96,10 @@
             int value = 0;
             for (int bit = 0; bit < SPLIT_LENGTH; bit++) {
                 if (bytes[start + bit] != 0) {
-                    // Position 0 in a group carries weight 128, position 7 weight 1:
-                    // {0,0,0,0,1,0,1,0} gives 8 + 2 = 10.
-                    value += 1 << (7 - bit);
+                    // With msbFirst, position 0 in a group carries weight 128, position 7 weight 1:
+                    // {0,0,0,0,1,0,1,0} gives 8 + 2 = 10. Without it the weights run the other
+                    // way, and the same group gives 16 + 64 = 80.
+                    value += 1 << (msbFirst ? 7 - bit : bit);
                 }
             }
             result.add((byte) value);
@@ -213,6 +227,17 @@
      * 将bytes转换成decompressionBytes
      */
     public static byte[] bytesToDecompression(byte[] bytes) {
+        return bytesToDecompression(bytes, true);
+    }
+
+    /**
+     * 将bytes转换成decompressionBytes，可指定位序
+     *
+     * @param bytes    字节数组
+     * @param msbFirst true为高位在前，false为低位在前
+     * @return byte[]
+     */
+    public static byte[] bytesToDecompression(byte[] bytes, boolean msbFirst) {
         // Each input byte expands to exactly eight output entries, so the result is eight times as
         // long as the input.
         byte[] decompressionBytes = new byte[bytes.length * 8];
@@ -220,7 +245,7 @@
             // The unsigned conversion keeps negative bytes as 128..255 so their high bit is
             // expanded too.
             int x = ByteUtil.byte2int(bytes[i]);
-            byte[] sb = byteToDecompressionBytes(x);
+            byte[] sb = byteToDecompressionBytes(x, msbFirst);
             System.arraycopy(sb, 0, decompressionBytes, i * 8, sb.length);
         }
         return decompressionBytes;
@@ -229,18 +254,19 @@
     /**
      * 8bit解压byte数组数据
      */
-    private static byte[] byteToDecompressionBytes(int x) {
+    private static byte[] byteToDecompressionBytes(int x, boolean msbFirst) {
         byte r;
         byte[] sbs = new byte[8];
         int num = x & 0xFF;
         byte k = 8;
-        // Fills from index 7 downward, lowest bit first, so the array reads most significant bit
-        // first; the loop stops once the remaining value is 0, leaving the leading entries at
-        // their default 0: 10 gives {0,0,0,0,1,0,1,0}.
+        // Takes the lowest bit first. With msbFirst it fills from index 7 downward, so the array
+        // reads most significant bit first: 10 gives {0,0,0,0,1,0,1,0}. Without it it fills from
+        // index 0 upward: 10 gives {0,1,0,1,0,0,0,0}. The loop stops once the remaining value is
+        // 0, leaving the entries not yet reached at their default 0.
         do {
             k--;
             r = (byte) (num & 1);
-            sbs[k] = r;
+            sbs[msbFirst ? k : 7 - k] = r;
             num = num >>> 1;
         } while (num != 0 && k > 0);
         return sbs;
